A Donor entry can show data that is not in the JSON it was last given. Reading a second object into the same entry can leave the marker red after a DOWN even though the new state is UP, and the previous account id, name and image stay when the new JSON supplies no account. Twitter account ids that do not fit in an int also come out as a different number. After every read the entry should describe exactly that JSON, with full Twitter ids. Marker images and colours for a freshly created entry must stay as they are.

The job of this class is to turn one JSON object into one leaderboard entry, and setModel is public, so it can be called more than once on the same object. What it does now is only right the first time. The header comment says that whatever the JSON omits keeps the defaults, and that quietly assumes the fields still hold their defaults when reading begins.

The clearest symptom is the marker. The image and the colour live in two separate fields, statusRes and statusColor. Every branch of the state chain assigns the image, but only the DOWN branch assigns the colour. Blue comes from the field initialiser and from nowhere else, so once an entry has been red, nothing in the chain ever turns it back.

The account part has the same weakness. The comment above the nested reads promises that an unknown type or a missing nested object leaves accountID, name and imgUrl at their defaults. On a reused object they are not left at defaults; they are left at whatever the last successful read stored. The entry then pairs one donor's rank and points with another donor's name and picture, which is worse than showing nothing.

The third fault hits even on a first read. The Twitter id is cast to int before it is stored in accountID, although accountID is a long and its getter returns a long. Twitter ids outgrew 32 bits long ago, so the cast can silently produce another number. The cast itself suggests that getTwitterId probably returns a long; if it turned out to return an int, dropping the cast would still compile and change nothing.

Two inputs make this concrete. Take an entry that has read a state of DOWN and then reads a state of UP with type T but no twitter object. Today it ends with rank_up, a red colour and the earlier name. With the new code it ends with rank_up, blue, and an empty name, an empty image address and account id 0. Separately, a Twitter id of 3000000000 is stored as -1294967296 now, and as 3000000000 once the cast is gone.

The smallest repair for the colour would be an assignment of blue ahead of the chain. I don't favour it, because it keeps the arrangement that caused the fault: two fields that must agree, set in a chain where a branch can forget one of them. The next state someone adds would be open to the same slip. I would rather make an image without its colour impossible to express.

So I replace the pair with a single field holding a value from a small private enum, Marker. Each constant carries the state text it answers to, its image and its colour, and the two getters read from the current constant. setModel assigns the marker once, so image and colour always change together. The whole mapping also becomes a short table that can be checked at a glance, in place of a chain of comparisons.

The lookup needs some care. Comparing against the enum constant names would be shorter, but then a server state that happened to spell EMPTY or CENTER would match a constant that exists only for internal reasons. I give those two a null state text instead. equalsIgnoreCase returns false for a null argument, so neither can ever be matched by the loop, and anything unmatched, including an empty string, falls through to CENTER. That is the same result the final else gives now.

EMPTY exists because of the no-argument constructor. An entry that has read nothing currently reports 0 for the image and blue for the colour, and the views pass those getters straight to setImageResource and getColor. Starting such an entry on CENTER would put an image where there is none today, so EMPTY keeps 0 and blue. NEW likewise keeps R.color.transparent as its image, since that is what the present branch uses.

For the account fields I put the defaults back at the top of setModel, before anything is read. Doing it inside the catch would cover only a missing nested object and miss an unrecognised type, which throws nothing. Doing it in an extra else branch would have the opposite gap. One reset up front covers both cases and makes the existing comment about defaults true for every call. The rank, points and similar values need no reset, because the opt calls assign them each time.

Callers should need no changes. The rank models build a new Donor for each JSON object, so their markers and names come out as before, and the signatures of getStatusRes, getStatusColor and getAccountID stay the same. The one difference they could notice on a fresh entry is a Twitter account id beyond the int range, which now arrives intact. If any code has saved or compared the shortened number, that still has to be checked; I would treat it as a separate fault there, since the short value can't identify the account.

The header comment has to move with the code. Its closing sentence ties the defaults to the initial field values, and it is also loose about the marker, since an omitted state yields the centre image and not 0. I reword it to say that each call replaces the whole entry and to name what omitted values become. The note on state matching moves next to the enum, where the rule now lives.

A test should pin down reuse first: read DOWN, then each of UP, NEW and an unknown state into the same entry, and expect blue every time along with the right image. Next, read a complete account and then an object with an unknown type, and again one of type T with no twitter object, expecting 0 and empty strings. A mixed-case state such as "Down" should still give red, the literal state "EMPTY" should give rank_center, a Donor that has read nothing should report 0 and blue, and a Twitter id above the int range should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds one leaderboard entry from JSON. setModel reads rank, points, diff, type and state, and
  * turns the state into a resource and colour for the rank-change marker. It then takes the account
- * id, name and image from a nested twitter or user object chosen by the type. Fields start at 0,
- * empty strings and blue, so anything the JSON omits keeps those defaults.
+ * id, name and image from a nested twitter or user object chosen by the type. Each call replaces
+ * the whole entry: numbers and texts the JSON omits become 0 and empty strings, and an omitted
+ * state gives the blue centre marker, whatever the object held before.
  */
 package com.torberex.app.model;
 
@@ -13,12 +14,44 @@
 
 public class Donor {
 
+    // The rank-change marker. Each constant keeps the image and the colour that belong together,
+    // so that one can never be changed without the other.
+    private enum Marker {
+
+        // Before any JSON has been read. Never matched by a state.
+        EMPTY(null, 0, R.color.blue),
+        DOWN("DOWN", R.drawable.rank_down, R.color.red),
+        UP("UP", R.drawable.rank_up, R.color.blue),
+        NEW("NEW", R.color.transparent, R.color.blue),
+        // Stands for every state that has no constant of its own.
+        CENTER(null, R.drawable.rank_center, R.color.blue);
+
+        private final String state;
+        private final int res;
+        private final int color;
+
+        Marker(String state, int res, int color) {
+            this.state = state;
+            this.res = res;
+            this.color = color;
+        }
+
+        // State is matched in any case. Any unmatched value, including "", gets CENTER.
+        static Marker fromState(String state) {
+            for (Marker marker : values()) {
+                if (state.equalsIgnoreCase(marker.state)) {
+                    return marker;
+                }
+            }
+            return CENTER;
+        }
+    }
+
     private long accountID = 0;
     private int rank = 0;
     private int points = 0;
     private int diff = 0;
-    private int statusRes = 0;
-    private int statusColor = R.color.blue;
+    private Marker marker = Marker.EMPTY;
 
     private String name = "";
     private String imgUrl = "";
@@ -49,11 +82,11 @@
     }
 
     public int getStatusRes() {
-        return statusRes;
+        return marker.res;
     }
 
     public int getStatusColor() {
-        return statusColor;
+        return marker.color;
     }
 
     public String getName() {
@@ -74,27 +107,19 @@
 
     public void setModel(JSONObject json) {
 
+        // The account is only filled in when its nested object is found, so drop the one from an
+        // earlier call first.
+        accountID = 0;
+        name = "";
+        imgUrl = "";
+
         rank = json.optInt("rank");
         points = json.optInt("points");
         diff = json.optInt("diff");
         donorType = json.optString("type");
         state = json.optString("state");
 
-        // State is matched in any case. "DOWN" is the only branch that changes the colour, to red,
-        // and any unmatched value, including "", gets rank_center.
-        if (state.equalsIgnoreCase("DOWN")) {
-            statusRes = R.drawable.rank_down;
-            statusColor = R.color.red;
-        }
-        else if (state.equalsIgnoreCase("UP")) {
-            statusRes = R.drawable.rank_up;
-        }
-        else if (state.equalsIgnoreCase("NEW")) {
-            statusRes = R.color.transparent;
-        }
-        else {
-            statusRes = R.drawable.rank_center;
-        }
+        marker = Marker.fromState(state);
 
         // Only "T" reads the "twitter" object and only "U" reads "user". Any other type leaves
         // accountID, name and imgUrl at their defaults, and so does a missing nested object, which
@@ -104,7 +129,7 @@
                 JSONObject jsonTwitter = json.getJSONObject("twitter");
                 Twitter twitter = new Twitter();
                 twitter.setModel(jsonTwitter);
-                accountID = (int)twitter.getTwitterId();
+                accountID = twitter.getTwitterId();
                 name = twitter.getTwitterName();
                 imgUrl = twitter.getImageUrl();
             } else if (donorType.equalsIgnoreCase("U")) {
